When a package is removed, the steps that remove its outgoing and its incoming generalization links are written out twice, word for word. Any later correction has to be made in both places. Have that logic exist only once, with removal behaving exactly as it does today.

In `remove`, the package is marked as modified, then `getGeneralizations()` is copied to an array and each entry is looked up through `SimpleUmlUtil.getSimpleUml` and removed if a wrapper comes back. The same loop then follows for `getSpecializations()`, reusing the same `os` and `g` variables. The only thing that differs between the two blocks is the list they start from, so a fix to the null check or to the copying could easily land in one and miss the other.

I will move the loop into a private helper, `removeGeneralizationLinks`, that takes the list, and call it once per direction. Joining both lists into one and looping once would be shorter still, but it is not equivalent: today the specializations are read only after the generalization wrappers have been removed. A combined snapshot would be taken earlier, and a link present in both lists could be removed twice. Two calls in sequence keep the second read where it is.

The helper must keep the `toArray()` copy, since a wrapper's `remove` probably takes the link out of the very list being walked. The comment explaining the copy belongs beside it, so it moves too. `super.remove()` still has to run last, and `SimpleSubsystem` calls it on this class, so the signature of `remove` stays as it is. The helper is private and keeps the raw `List` and the cast to `UModelElement`, so the same lookup is called.

Take a package with generalizations [g1, g2], where g2 has no wrapper, and specializations [s1]. The present lines remove g1's wrapper, skip g2, remove s1's wrapper, then call the superclass. The new lines do the same in the same order. With both lists empty, each loop does nothing and only the superclass removal follows. A test should pin down that order, the skipped link, and that several links in one direction are all removed even though the live list shrinks.

@@ -166,27 +166,23 @@
         SimpleUmlUtil.setEntityStore(entityStore);
         EntityStore.markActiveModified(uPackage);
 
-        SimpleUml g = null;
-        // Each list is copied to an array before the loop, so the loop does not walk the live list
-        // while each wrapper's remove runs; links that have no wrapper are skipped.
-        Object[] os = uPackage.getGeneralizations().toArray();
-        for (int i = 0; i < os.length; ++i) {
-            g = SimpleUmlUtil.getSimpleUml((UModelElement) os[i]);
-            if (g != null) {
-                g.remove();
-            }
-        }
-        os = uPackage.getSpecializations().toArray();
-        for (int i = 0; i < os.length; ++i) {
-            g = SimpleUmlUtil.getSimpleUml((UModelElement) os[i]);
-            if (g != null) {
-                g.remove();
-            }
-        }
+        removeGeneralizationLinks(uPackage.getGeneralizations());
+        removeGeneralizationLinks(uPackage.getSpecializations());
 
         // The superclass removal runs last, after wrappers for both outgoing and incoming
         // generalizations have been removed.
         super.remove();
+    }
+
+    private void removeGeneralizationLinks(List links) {
+        // The list is copied to an array before the loop, so the loop does not walk the live list
+        // while each wrapper's remove runs; links that have no wrapper are skipped.
+        for (Object link : links.toArray()) {
+            SimpleUml g = SimpleUmlUtil.getSimpleUml((UModelElement) link);
+            if (g != null) {
+                g.remove();
+            }
+        }
     }
 
     /**
